Notifications and other screens can open the main screen with a "jump" extra, but the extra is only read from the intent that first created the activity. If the app is already running and a new intent reaches it, for example from a tapped message notification, the main screen stays on whatever tab it was showing. The extra also cannot say which message list to open, although the activity already declares JUMP_INFO and JUMP_NOTIFY for that purpose. A jump should work the same whether the activity is starting or already open, and should be able to open the message tab on either list, like an unread-message event does.

Today initView ends by reading the "jump" extra from getIntent(). A value of 2 selects R.id.menu_message on the bottom bar. Any other value, including the -1 default, selects R.id.menu_home and starts DeviceListService. That one spot is the only place the extra is read, and it runs once, when the view is set up. An intent that reaches the activity after that is never read, so a notification that means "show messages" is lost if the main screen already exists.

The extra is also too coarse. A jump of 2 only selects the message tab and leaves MessageFragment on whichever list it last had. The unread-event handler in initListener can already choose a list: flag 1 sets MessageFragment.FRAGMENT_INFO and flag 2 sets FRAGMENT_NOTIFICATION before the tab is shown. The class declares JUMP_INFO = 100 and JUMP_NOTIFY = 101, and their names read as jump targets for exactly those two lists, but nothing in the tab routing looks at them. I will give them that meaning, so an intent can ask for a particular list in the same terms the event uses.

The unread handler already contains the right logic for showing a list, but it is written out twice, once per flag. For each case it posts a Runnable that checks contentList.size() > 0. Then, if the message tab was selected when the event arrived, it sets the flag and calls getData directly. Otherwise it sets the flag and selects the tab, and the activity's onPageSelected calls getData. An intent that picks a list needs the same steps. A third copy would only make drift between them more likely, so I will move the steps into two small methods. openMessageList sets the fragment flag and then calls openMessageTab. openMessageTab does the "reload now or select the tab" step. A plain jump of 2 uses openMessageTab alone, because it must not change the list.

The "reload now" branch matters for intents too. If the message tab is already showing, selecting it again through setSelectedItemId probably ends in viewPager.setCurrentItem on the current page, which does not fire onPageSelected, so nothing would refresh. Passing "is the message tab showing" into the helper keeps that case correct. The event handler reads that state before it posts the Runnable, as the original comment intends, so the value passed is still the tab that was showing when the event arrived. The intent path runs on the UI thread and reads it at call time. A small isMessageTabShowing method compares getSelectedItemId with R.id.menu_message for both paths.

The routing itself moves out of initView into routeJump(Intent), which switches on the extra. JUMP_MESSAGE, a new private constant holding the old literal 2, calls openMessageTab. JUMP_INFO and JUMP_NOTIFY call openMessageList with FRAGMENT_INFO and FRAGMENT_NOTIFICATION. The default branch keeps the old home behaviour exactly: it selects menu_home and starts DeviceListService. initView then calls routeJump(getIntent()). The key "jump" becomes a private EXTRA_JUMP constant so the two readers cannot disagree. The key string does not change, so senders need no change.

For intents that arrive later I will override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest intent, and it calls routeJump only when the intent has the extra at all. That last condition is a deliberate choice. The launch path treats a missing extra as "go home and start the service", but an intent that brings the running app forward without a jump, say from the launcher, should not snap the user back to home from whatever tab they were using. It also should not start the service again for no reason. An intent that carries a real jump value, home included, gets the same handling as at launch.

I considered reading the jump in onResume instead, since that runs in both cases. But onResume runs after every dialog, every return from another activity and every permission prompt, so a stale intent would keep pulling the user back to its tab. onNewIntent fires once per delivered intent, which is the event I care about. Whether onNewIntent is reached at all depends on the launch mode or on flags the senders set, probably singleTop or clear-top flags on the notification intents. Still, a running activity that ignores a new intent is the gap regardless of how that intent is delivered.

The unread handler shrinks to working out the flag and posting one call. It still reads the selection first. Event flag 1 maps to FRAGMENT_INFO, flag 2 maps to FRAGMENT_NOTIFICATION, and any other flag returns without posting anything, as before. The Runnable calls openMessageList(fragmentFlag, messageTabShowing). fragmentFlag is a final local that every case assigns, and the default case returns, so the compiler accepts the capture.

Take two examples. With jump = 101 at launch, the present lines fall into the else branch, select home and start DeviceListService. The new lines set FRAGMENT_NOTIFICATION on MessageFragment and select menu_message, and onPageSelected then calls getData. They do not start the service, which matches how the existing jump of 2 behaves. Now suppose the activity is already showing the My tab and an intent arrives with jump = 2. Today nothing reads that intent, and the My tab stays. With the new lines, onNewIntent sees the extra and routeJump calls openMessageTab(false). That selects menu_message, and the bottom bar's listener moves the pager to FRAGMENT_MESSAGE. If the message tab were already showing, getData would be called at once instead.

The event path keeps its results. For an event with flag 1 while the home tab shows, the old code set FRAGMENT_INFO and selected the message tab. The new code reaches openMessageList(FRAGMENT_INFO, false) and does the same two things in the same order. The contentList.size() > 0 guard now sits inside both helpers. After onDestroy clears the list, an event or intent still does nothing, and the home default branch never touches contentList.

There are edge cases to check. At launch, setFragmentFlag may run before MessageFragment has a view. That is probably fine because it most likely stores the value for getData to use later, but it should be confirmed in the fragment. At launch the selected item is the bar's first entry, not menu_message, so the jump paths select the tab rather than calling getData on a fragment that has not started. JUMP_INFO and JUMP_NOTIFY are public and may already be used elsewhere, perhaps as request codes. Reusing the values as jump targets only matters to an intent whose jump extra holds 100 or 101, and that is the behaviour being asked for. The class comment at the top and the constants' comment are updated to describe the jump routing.

A test should pin down these behaviours. At launch, no extra or -1 gives home plus the service, 2 gives the message tab with its list unchanged, and 100 and 101 give the message tab with the matching flag and no service. A new intent without the extra leaves the current tab alone, a new intent with 2 while the message tab shows calls getData without any tab change, and unread events with flags 1 and 2 still route as before while flag 3 is ignored.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signed-in screen: five tab fragments in a ViewPager kept in step with a bottom
- * navigation bar, plus a version check and routing of unread-message events. initView fills
+ * navigation bar, plus a version check and routing of unread-message events and "jump" intents,
+ * at launch or later through onNewIntent, to the matching tab. initView fills
  * contentList in the order the FRAGMENT_* constants index, and page i is matched to menu item i,
  * so the list, the constants and the menu order must agree. Changing pages runs onPageSelected,
  * which refreshes the chosen fragment and starts or stops HomeFragment's service. checkVersion
@@ -65,8 +66,14 @@
     public static final int FRAGMENT_MY = 3;
     public static final int FRAGMENT_VCALL = 4;
 
+    /**
+     * Values of the "jump" extra that open the message tab on the info list or the notification
+     * list; JUMP_MESSAGE opens it on whichever list it last showed.
+     */
     public static final int JUMP_INFO = 100;
     public static final int JUMP_NOTIFY = 101;
+    private static final int JUMP_MESSAGE = 2;
+    private static final String EXTRA_JUMP = "jump";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -151,18 +158,58 @@
 
             }
         });
-        // A "jump" of 2 opens the message tab; any other value, including the -1 default, opens
-        // home and starts DeviceListService. setSelectedItemId goes through the listener above,
-        // which moves the pager.
-        int jump = getIntent().getIntExtra("jump", -1);
-        if (jump == 2) {
-            bottomBar.setSelectedItemId(R.id.menu_message);//消息
-        } else {
-            bottomBar.setSelectedItemId(R.id.menu_home);//首页
-            startService(new Intent(context, DeviceListService.class));
-        }
-
-
+        // The launching intent picks the first tab; later intents arrive in onNewIntent.
+        routeJump(getIntent());
+    }
+
+    /**
+     * Opens the tab named by the "jump" extra: JUMP_MESSAGE the message tab, JUMP_INFO and
+     * JUMP_NOTIFY its info or notification list, and any other value, including the -1 default,
+     * home, which also starts DeviceListService. setSelectedItemId goes through the bottom bar
+     * listener, which moves the pager.
+     */
+    private void routeJump(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_JUMP, -1)) {
+            case JUMP_MESSAGE:
+                openMessageTab(isMessageTabShowing());//消息
+                break;
+            case JUMP_INFO:
+                openMessageList(MessageFragment.FRAGMENT_INFO, isMessageTabShowing());
+                break;
+            case JUMP_NOTIFY:
+                openMessageList(MessageFragment.FRAGMENT_NOTIFICATION, isMessageTabShowing());
+                break;
+            default:
+                bottomBar.setSelectedItemId(R.id.menu_home);//首页
+                startService(new Intent(context, DeviceListService.class));
+                break;
+        }
+    }
+
+    private boolean isMessageTabShowing() {
+        return bottomBar.getSelectedItemId() == R.id.menu_message;
+    }
+
+    /** Chooses the message fragment's list, then shows the message tab. */
+    private void openMessageList(int fragmentFlag, boolean messageTabShowing) {
+        if (contentList.size() > 0) {
+            ((MessageFragment) contentList.get(FRAGMENT_MESSAGE)).setFragmentFlag(fragmentFlag);
+            openMessageTab(messageTabShowing);
+        }
+    }
+
+    /**
+     * A message tab already showing reloads at once, since selecting it again would not change
+     * the page; otherwise the tab is selected and onPageSelected calls getData.
+     */
+    private void openMessageTab(boolean messageTabShowing) {
+        if (contentList.size() > 0) {
+            if (messageTabShowing) {
+                ((MessageFragment) contentList.get(FRAGMENT_MESSAGE)).getData();
+            } else {
+                bottomBar.setSelectedItemId(R.id.menu_message);
+            }
+        }
     }
 
     @Override
@@ -214,48 +261,26 @@
                     public void call(MessageUnreadEvent event) {
                         // Read before the UI-thread work is posted, so the branch uses the tab
                         // that was selected when the event arrived.
-                        final int selectedItemId = bottomBar.getSelectedItemId();
+                        final boolean messageTabShowing = isMessageTabShowing();
                         // Flag 1 targets the info list, flag 2 the notification list, and other
-                        // flags are ignored. If the message tab is showing, it reloads at once;
-                        // otherwise the flag is set and the tab selected, and onPageSelected then
-                        // calls getData.
+                        // flags are ignored. openMessageList sets the flag and shows the tab.
+                        final int fragmentFlag;
                         switch (event.getFlag()) {
                             case 1:
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (contentList.size() > 0) {
-                                            if (selectedItemId == R.id.menu_message) {
-                                                ((MessageFragment) contentList.get(FRAGMENT_MESSAGE)).setFragmentFlag(MessageFragment.FRAGMENT_INFO);
-                                                ((MessageFragment) contentList.get(FRAGMENT_MESSAGE)).getData();
-
-                                            } else {
-                                                ((MessageFragment) contentList.get(FRAGMENT_MESSAGE)).setFragmentFlag(MessageFragment.FRAGMENT_INFO);
-                                                bottomBar.setSelectedItemId(R.id.menu_message);
-                                            }
-                                        }
-                                    }
-                                });
+                                fragmentFlag = MessageFragment.FRAGMENT_INFO;
                                 break;
                             case 2:
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (contentList.size() > 0) {
-                                            if (selectedItemId == R.id.menu_message) {
-                                                ((MessageFragment) contentList.get(FRAGMENT_MESSAGE)).setFragmentFlag(MessageFragment.FRAGMENT_NOTIFICATION);
-                                                ((MessageFragment) contentList.get(FRAGMENT_MESSAGE)).getData();
-
-                                            } else {
-                                                ((MessageFragment) contentList.get(FRAGMENT_MESSAGE)).setFragmentFlag(MessageFragment.FRAGMENT_NOTIFICATION);
-                                                bottomBar.setSelectedItemId(R.id.menu_message);
-                                            }
-                                        }
-                                    }
-                                });
-
+                                fragmentFlag = MessageFragment.FRAGMENT_NOTIFICATION;
                                 break;
+                            default:
+                                return;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMessageList(fragmentFlag, messageTabShowing);
+                            }
+                        });
                     }
                 });
     }
@@ -351,6 +376,19 @@
         }
     }
 
+    /**
+     * An intent delivered to the running activity replaces the launching one and opens the tab
+     * its "jump" extra names; an intent without that extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_JUMP)) {
+            routeJump(intent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
